The feed view model's load path does too much in one place. The request setup, the response handling and the failure bookkeeping all sit inside one long chain of inline lambdas. The failure flag is written in three different ways. The check for whether a person's feed is already cached is spelled out inline. This makes it harder than it should be to see how a load ends, and easy to change one path and miss another.

I want the same flow split into small named steps, with behaviour unchanged. That means the same request address, the same caching, flag and publishing order, and the same public methods.

Today `load` first checks that a user context with a signed-in user exists and returns silently otherwise. It then takes the person's identifier and builds the request address inline from `getWebServiceUrl(UrlType.Interconnect)` plus the feed path and the `wprId` parameter. Finally it wires up a `WebService<Subject>`. The complete listener is a multi-line lambda that swaps a null response for an empty `Subject`, stamps the person identifier on it, puts it in `loaded`, clears `failed` and publishes. The error listener is a one-line lambda that sets `failed` to true. Most of what the class promises in its header comment happens inside that one lambda.

The failure flag is touched in three spots, each writing `failed.setValue` directly. The public `setFailed` writes true, the success path writes false and the error listener writes true. The error listener and `setFailed` do exactly the same thing, but nothing in the code says so. If the flag ever needs an extra step, such as a guard against republishing an unchanged value, three sites have to agree. The home page calls `setFailed` itself and reads `hasChanges`, and `FeedView` observes `getFailed`. So all of these writers feed the same observers and should go through one route.

The cache membership test `loaded.containsKey(person.getIdentifier())` is written inline in `setSelectedPerson`. It is the one place that decides whether a selection triggers a fetch. A small named check reads better there and gives the decision a name.

I plan to split the work into named private steps. `feedUrl(identifier)` builds the address. `store(identifier, subject)` holds what the complete listener does. `isLoaded(person)` answers the cache question. `updateFailed(boolean)` becomes the single writer of the flag. The public `setFailed()` keeps its name and signature and delegates to `updateFailed(true)`. The error listener calls `updateFailed(true)` too, and `store` calls `updateFailed(false)`. `load` shrinks to the guard, the identifier and the request chain, and each listener becomes a single call.

I considered method references for the listeners. The complete listener needs the captured `identifier`, so it stays a short lambda. The error listener ignores its exception, so a lambda calling `updateFailed(true)` is the clearest form that fits. I also considered moving the user guard into `feedUrl` and returning null, but then `load` would have to check for null anyway. That would spread the guard instead of simplifying it. The guard stays at the top of `load`, and `feedUrl` may assume a user exists because it is only called after that guard.

Ordering matters. In the success path the flag is cleared before `publish` runs. An observer of `getFailed` therefore sees false before the new subjects list arrives, and `store` must keep that order: put into `loaded`, then `updateFailed(false)`, then `publish()`. In `load`, `feedUrl` is evaluated when the chain reaches `.setUrl`. That comes after the guard and after `identifier` is read, just as the old local `url` was, so there is no new chance of a null user being dereferenced.

The comments move with the code they describe. The note about the identifier travelling as `wprId` goes on `feedUrl`. The note that an empty response still caches an empty subject goes on `store`, and so does the note that the identifier is set by hand because the field is transient. The comment above the request chain about the error listener leaving the cache and published list alone stays where it is. It is still true, because `updateFailed(true)` only writes the flag. The comment inside `hasChanges` folds into its Javadoc, since it only restated when the flag is true.

Take a first example: the user context is set, nothing is cached, and a person with identifier "42" is selected. Under the present lines, `setSelectedPerson` sees "42" missing from `loaded` and calls `load`. The request goes to the interconnect base plus "api/feed/GetFeedItems?wprId=42". If the server answers with no body, an empty `Subject` with person identifier "42" is cached and `failed` becomes false. `subjects` then receives a one-element list. Under the new lines, `isLoaded` returns false and `load` runs. `feedUrl("42")` yields the same address, and `store("42", null)` caches the same empty subject, clears the flag and publishes the same one-element list.

Take a second example: "42" is cached and `refresh` is called, but the call errors. Both versions leave `loaded` untouched, set `failed` to true and publish nothing, so the earlier list stays visible. A later `hasChanges` returns true in both, and selecting "42" again republishes the cache instead of fetching, because `isLoaded` finds it just as `containsKey` did.

Edge cases stay as they were. A null person in `setSelectedPerson` still short-circuits before `isLoaded`, so no identifier is read from null and the cache is republished. A missing user context still makes `load` return before any request, flag write or publish. The `LinkedHashMap` keeps first-load order because `store` uses the same `put`, which replaces a value without moving it.

Nothing outside this class changes. `getSubjects`, `getFailed`, `getSelectedPerson`, `hasChanges`, `setFailed`, `setSelectedPerson` and `refresh` keep their names, parameters and results. The home page and feed view compile and behave as before. The new members are all private.

A test should pin down the success path: after one successful load of "42" with a null response, `getFailed` holds false and `subjects` holds one subject with identifier "42". A second selection of "42" must not issue another request. After a failed refresh, `failed` is true and `subjects` still holds the earlier list. A call to `setFailed` from outside must flip `hasChanges` to true, and the next successful load must flip it back.

@@ -54,25 +54,38 @@
         return selectedPerson;
     }
 
-    /** Whether the feed must be loaded again: its last load failed. */
+    /**
+     * Whether the feed must be loaded again: its last load failed. True only after a failed load
+     * and until the next successful one.
+     */
     public boolean hasChanges() {
-        // True only after a failed load and until the next successful one.
         return Boolean.TRUE.equals(failed.getValue());
     }
 
+    /** Marks the last load as failed, as a failed server call does. */
     public void setFailed() {
-        failed.setValue(true);
+        updateFailed(true);
+    }
+
+    /** The single writer of the failure flag. */
+    private void updateFailed(boolean value) {
+        failed.setValue(value);
     }
 
     public void setSelectedPerson(IPEPerson person, List<IPEPerson> persons) {
         selectedPerson = person;
         // A cached person is republished at once instead of fetched again; a null person just
         // republishes the cache.
-        if (person != null && !loaded.containsKey(person.getIdentifier())) {
+        if (person != null && !isLoaded(person)) {
             load(person);
         } else {
             publish();
         }
+    }
+
+    /** Whether the feed of the person is cached, even if it is empty. */
+    private boolean isLoaded(IPEPerson person) {
+        return loaded.containsKey(person.getIdentifier());
     }
 
     /** Loads the feed of the selected person again. */
@@ -88,26 +101,37 @@
             return;
         }
         final String identifier = person.getIdentifier();
-        // The person's identifier is passed as the wprId query parameter.
-        String url = userContext.getUser().getWebServiceUrl(UrlType.Interconnect) + "api/feed/GetFeedItems?wprId=" + identifier;
         // The error listener only sets the failure flag; the cache and the published list stay as
         // they were, so the previous feed stays visible.
         new WebService<Subject>(false)
-                .setUrl(url)
+                .setUrl(feedUrl(identifier))
                 .setResponseProcessor(new MyChartJsonResponseProcessor<>(Subject.class, userContext))
-                .setCompleteListener(subject -> {
-                    // An empty response still caches an empty subject, so the person counts as
-                    // loaded and is not fetched again on selection.
-                    Subject result = subject != null ? subject : new Subject();
-                    // The identifier is set here because the field is transient and never filled
-                    // from the JSON.
-                    result.setPersonIdentifier(identifier);
-                    loaded.put(identifier, result);
-                    failed.setValue(false);
-                    publish();
-                })
-                .setErrorListener(exception -> failed.setValue(true))
+                .setCompleteListener(subject -> store(identifier, subject))
+                .setErrorListener(exception -> updateFailed(true))
                 .run();
+    }
+
+    /**
+     * The feed address of a person; the identifier is passed as the wprId query parameter. Only
+     * called once the user context and its user are known to be set.
+     */
+    private String feedUrl(String identifier) {
+        return userContext.getUser().getWebServiceUrl(UrlType.Interconnect) + "api/feed/GetFeedItems?wprId=" + identifier;
+    }
+
+    /**
+     * Caches a loaded feed under the person's identifier, clears the failure flag and publishes.
+     * An empty response still caches an empty subject, so the person counts as loaded and is not
+     * fetched again on selection.
+     */
+    private void store(String identifier, Subject subject) {
+        Subject result = subject != null ? subject : new Subject();
+        // The identifier is set here because the field is transient and never filled from the
+        // JSON.
+        result.setPersonIdentifier(identifier);
+        loaded.put(identifier, result);
+        updateFailed(false);
+        publish();
     }
 
     private void publish() {
